Whoever opens the unqualified-item screen often already knows which inspected item the problem belongs to. Yet the screen always starts with nothing picked, and the user has to open the picker and find the matching label again. If they skip that step, pressing send does nothing and shows no message.

The screen should accept an optional item number from the caller, in the same numbering it sends to the server, and start with that item already picked. A number that matches no label is ignored, so callers that pass nothing see no change.

Today the picked state of this screen has only one source: the picker dialog's listener. That listener writes the label into `tv_select` and stores the dialog index in `ordernumber`, which starts at -1. `sendReport` returns silently while `ordernumber` is still -1. The caller's intent carries the report id, the list size and the checked total, but nothing that names an item. So even a caller that knows the item cannot hand it over, and every visit begins with an empty picker.

The tricky part of accepting an item from the caller is the numbering. The server gets an item number, while the screen stores a dialog index, and `sendReport` converts one into the other inline. When `allNum` equals `listSize`, the index is shifted by one. When `allNum` is larger, there is an extra leading label: index 0 becomes `listSize + 1`, and indexes 1 to `listSize` go through unchanged. When `allNum` is smaller, the index is passed as is, although in that case the label list is empty and nothing can be picked.

A caller naturally thinks in the server's numbering, not in the dialog's positions. The dialog's order even depends on whether a new item exists. So the extra should carry an item number, and the screen needs the exact reverse of that inline conversion.

I want the two directions written side by side. A future change to one then sits next to the other. I therefore lift the inline conversion out of `sendReport` into a private `orderToItemNumber` method with the same branches and the same arithmetic. `sendReport` calls it and stores the result in `itemNumber`, leaving `ordernumber` untouched as before, so a retry still sends the same number. The example numbers in the old comments move into the new method's comment, so they stay true.

The reverse, `itemNumberToOrder`, mirrors those branches. When `allNum == listSize`, it subtracts one. When `allNum > listSize`, the number `listSize + 1` maps to index 0 and any other number maps to itself. Otherwise the index stays -1. Afterwards it rejects anything outside the label list, returning -1. Checking against `noPsaaList.size()` rather than recomputing the bounds keeps the rule simple: a number is accepted only if a label exists at the index it maps to.

One edge case would slip through that bounds check. In the extra-item case, the number 0 would map to index 0 and silently pick the "new item" label. So numbers below 1 are rejected before any mapping.

Worked examples with `listSize` 3 and `allNum` 3. The labels are numbered 1 to 3. An extra of 3 maps to index 2; the label for item 3 is shown, and `sendReport` turns index 2 back into 3, the same number the caller passed. An extra of 4 gives index 3, which is past the three labels, so nothing is picked and the screen behaves exactly as it does today.

With `listSize` 3 and `allNum` 4, there are four labels, the first being the new-item label. An extra of 4 maps to index 0, and sending gives 3 + 1 = 4 again. An extra of 2 maps to index 2 and is sent as 2. An extra of 0 or 5 is dropped. When `allNum` is below `listSize`, the list is empty and every number is dropped, matching the fact that the picker offers nothing then.

Applying the number needs the same two steps the dialog listener performs. So I move those into a `selectOrder` method that sets the label text and stores the index, and the listener calls it before dismissing the dialog. The listener's behaviour is unchanged. Both paths now leave the screen in the same state, so `sendReport` cannot tell whether the user or the caller made the pick.

Where to apply the number also matters. `onCreate` fills `noPsaaList` before `initView`, and `tv_select` is only looked up inside `initView`. The call therefore goes right after `initView()`, once both the labels and the view exist. The key is read with a default of -1, which the lower-bound check rejects. An intent without the extra thus leaves `ordernumber` at -1, just as today.

The key is a public constant on the activity rather than an entry in the shared constants class. It belongs only to this screen, and defining it here keeps the change inside this file. I also add a small static helper that puts the number into an `Intent` and skips numbers below 1. Callers then cannot misspell the key, and the helper returns the intent so it fits a builder chain. That needs the `Intent` import. The report list screen currently opens this activity with `setClass` and passes no item number, so it keeps getting the empty picker until it chooses to use the helper.

Nothing else in the flow moves. The text-field check still comes first, with its toast. The silent return for an unpicked item stays, because the task only adds a way to pre-pick; it does not change what happens without one. The id request, the upload with up to three pictures, and the save chained to the upload callback are untouched.

A user can still open the picker and choose a different label; the dialog listener simply overwrites the preselection through `selectOrder`. If the activity is recreated, `onCreate` runs again with the same intent and reapplies the caller's number. That is no worse than today, where a recreated screen forgets the pick entirely.

The existing test that opens this activity and looks up the picture fragment under `R.id.tech_picFl` is unaffected, because the fragment setup is not touched. New tests should pin down a few cases. With list size 3 and checked total 3, item number 3 shows the third label and reaches `reportQcSava` as 3. With checked total 4, item number 4 picks the first label and is sent as 4. Item numbers 0 and 5, and any number when the checked total is below the list size, leave the picker empty so that send does nothing. Finally, for every index in each configuration, `orderToItemNumber` followed by `itemNumberToOrder` gives back the same index.

The class header comment currently says only that `onCreate` builds the labels from the extras. I extend it to mention the optional preselection, so the description of the flow stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Records one unqualified item against a follow-up report. onCreate builds the picker labels from
- * the intent extras. sendReport checks the two text fields and the picked index, turns the index
- * into an item number, asks the server for a new id and uploads up to three pictures under it.
+ * the intent extras and, when the caller passes an item number under EXTRA_ITEM_NUMBER, picks the
+ * matching label before the user opens the picker. sendReport checks the two text fields and the
+ * picked index, turns the index into an item number, asks the server for a new id and uploads up
+ * to three pictures under it.
  * Only when the picture fragment reports that the upload has finished does reportQcSava save the
  * item, post ReportEvent(13) and close the screen. The id and itemNumber fields carry state
  * between these steps, so reportQcSava must follow a successful sendReport.
  */
 package com.belvitro.wyk.merchandiser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class AddNoPassItemActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the item number to pick up front, in the same numbering that
+     * sendReport sends to the server. A number that no label stands for is ignored and the picker
+     * starts empty as before.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "extra_no_pass_item_number";
+
+    /**
+     * Puts the item number to pick up front into an intent that opens this screen. Numbers below 1
+     * are not put, so the screen keeps its empty picker.
+     */
+    public static Intent putItemNumber(Intent intent, int itemNumber) {
+        if (itemNumber > 0) {
+            intent.putExtra(EXTRA_ITEM_NUMBER, itemNumber);
+        }
+        return intent;
+    }
 
     private EditText etNoPass;
     private PictureSelectorFragment picFragment1;
@@ -81,6 +102,8 @@
             }
         }
         initView();
+        // Applied after initView so that tv_select exists; a number without a label is dropped.
+        applyPreselectedItem(getIntent().getIntExtra(EXTRA_ITEM_NUMBER, -1));
 
     }
 
@@ -92,8 +115,7 @@
         noPassItemDialog = new NoPassItemDialog(this,new NoPassItemDialog.OnNoPassListener() {
             @Override
             public void select(int order) {
-                tv_select.setText(noPsaaList.get(order));
-                ordernumber = order;
+                selectOrder(order);
                 noPassItemDialog.dismiss();
             }
         });
@@ -132,19 +154,8 @@
             return;
         }
         // Converts the dialog index into the item number sent to the server, leaving the index as
-        // picked so that a retry sends the same number. With allNum equal to listSize, index 2
-        // becomes 3.
-        itemNumber = ordernumber;
-        if(allNum == listSize){
-            itemNumber ++;
-        }else if(allNum > listSize) {
-            // When there is an extra item, index 0 maps to listSize + 1 (with listSize 3 it sends
-            // 4), and indexes 1..listSize are sent unchanged.
-            if(ordernumber == 0 ) {
-                itemNumber = listSize;
-                itemNumber ++ ;
-            }
-        }
+        // picked so that a retry sends the same number.
+        itemNumber = orderToItemNumber(ordernumber);
 
         HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
             @Override
@@ -169,6 +180,69 @@
     }
 
     /**
+     * Shows the label at the given dialog index and remembers the index for sendReport. Both the
+     * picker dialog and the preselection from the intent go through here.
+     */
+    private void selectOrder(int order) {
+        tv_select.setText(noPsaaList.get(order));
+        ordernumber = order;
+    }
+
+    /**
+     * Picks the label for an item number passed by the caller. Does nothing when the number is
+     * not one that a label stands for, which includes every number when the label list is empty.
+     */
+    private void applyPreselectedItem(int number) {
+        int order = itemNumberToOrder(number);
+        if (order != -1) {
+            selectOrder(order);
+        }
+    }
+
+    /**
+     * Converts a dialog index into the item number sent to the server. With allNum equal to
+     * listSize, index 2 becomes 3. When there is an extra item, index 0 maps to listSize + 1
+     * (with listSize 3 it sends 4), and indexes 1..listSize are sent unchanged.
+     */
+    private int orderToItemNumber(int order) {
+        int number = order;
+        if(allNum == listSize){
+            number ++;
+        }else if(allNum > listSize) {
+            if(order == 0 ) {
+                number = listSize;
+                number ++ ;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The reverse of orderToItemNumber: returns the dialog index whose label stands for the given
+     * item number, or -1 when no label does. With allNum equal to listSize, 3 becomes index 2;
+     * with an extra item and listSize 3, 4 becomes index 0 and 1..3 stay as they are.
+     */
+    private int itemNumberToOrder(int number) {
+        if(number < 1) {
+            return -1;
+        }
+        int order = -1;
+        if(allNum == listSize){
+            order = number - 1;
+        }else if(allNum > listSize) {
+            if(number == listSize + 1) {
+                order = 0;
+            }else {
+                order = number;
+            }
+        }
+        if(order < 0 || order >= noPsaaList.size()) {
+            return -1;
+        }
+        return order;
+    }
+
+    /**
      * Runs from the upload callback and reads id and itemNumber as the latest sendReport left
      * them.
      */
